The user group detail view offers only an edit action, so the details it shows cannot be taken anywhere else. Someone who wants to paste a group's name, note, created and updated values into a mail or ticket has to retype them. The view should offer a copy action, in both the section tool bar and the context menu, that puts the shown values on the clipboard as plain text, one per line. It should only be available while a group is actually shown, and it must not disturb the existing edit action.

The view is read-only. `initDataBindings` copies the group's name, note, created and updated values into four text widgets, and writes empty strings into them when `getUserGroup()` is null. The only action is the one returned by `getEditItemAction()`. `fillContextMenu` puts it in the context menu and `createActionsToolBar` puts it in the section tool bar. Nothing lets the user take the displayed values out of the form in one step, and that is the gap I want to close.

I will add one new JFace `Action`, built as an anonymous subclass the way JFace actions usually are, and keep it in a private field. It is created in `createActions` right after `createEditAction()`. `createPartControl` calls `createActions` before it builds the tool bar, so the field is already set when `createActionsToolBar` and the context menu need it. The action is added to `createActionsToolBar` after the edit action, and to `fillContextMenu` after the edit action. Both places hold the same instance, exactly as they already do for edit. Adding to the end keeps the edit action first in both places, so nothing a user already relies on moves.

For the copied text I read the widgets' current texts through `getNameValue()`, `getNoteValue()`, `getCreatedValue()` and `getUpdatedValue()`. I do not re-read the `AppUserGroup` fields. That way the clipboard holds exactly what the user sees, including the conversions `getNotNullValue` already makes for the created and updated values, and I do not duplicate that logic. Each value goes on its own line behind a short label and a tab, joined with the platform line separator. I considered copying the whole form control's contents, but a form has no such text, so building the four lines myself is simpler.

The clipboard itself is an SWT `Clipboard` created on the section's display and disposed in a finally block after `setContents` with a `TextTransfer`. It holds native resources, so it must not outlive the call. One edge case matters here: `TextTransfer` rejects an empty string. With labels and separators the text can never be empty, even when a note is blank. For example, a group named Cutters with note workshop copies as "Name\tCutters", "Note\tworkshop", then the created and updated lines. A group with an empty note still yields "Note\t" on that line.

Enablement is the second concern. `updateActionsEnablement` currently enables edit unconditionally, and its comment says so. That stays as it is. I add one statement that enables the copy action only when `getUserGroup()` is not null, guarded by a null check on the field. The base class may call this method before `createActions` has run. As a second guard, `copyDetailsToClipboard` returns early when there is no composite or no group.

`updateActionsEnablement` runs once from `createActions`, but the shown group changes later. I therefore call it at the end of `initDataBindings`, after both branches. When no group is set, the fields are blanked and the copy action turns off. When a group arrives, it turns on again. The extra call re-enables the edit action, which was already enabled, so callers see no difference there. The base class probably calls `initDataBindings` on every persistence-object change, but that still has to be checked.

Nothing public is renamed. `getUserGroupDetailComposite()` and the value getters behave exactly as before. The menu listener still only calls `fillContextMenu`, and a test that reads the name and note texts after opening the view gets the same strings. `AppGroupDetailView` extends this class and inherits the action without change. The action text is a plain literal for now. The existing `Messages` class may not have a matching key, and inventing one is out of scope here.

A test should open the view for a group, run the copy action, and read the clipboard back through `TextTransfer`. The first line should be "Name\tCutters" and the second "Note\tworkshop". With no persistence object set, the action should report itself disabled after `initDataBindings`. The tool bar and context menu should each contain two contributions, with edit first.

@@ -17,10 +17,14 @@
 import com.fenrozo.core.rcp.views.IDetailComposite;
 import com.fenrozo.model.AppUserGroup;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -31,6 +35,7 @@
 	 * Variables
 	 ****************************************************************/
 	private AppGroupDetailComposite userGroupDetailComposite = null;
+	private Action copyDetailsAction = null;
 	
 	/****************************************************************
 	 * Getters/Setters
@@ -76,6 +81,10 @@
 		// The edit action is switched on unconditionally, whatever group is shown or whether one
 		// is shown at all.
 		getEditItemAction().setEnabled(true);
+		// Copying only makes sense while a group is shown.
+		if (copyDetailsAction != null) {
+			copyDetailsAction.setEnabled(getUserGroup() != null);
+		}
 	}
 	/****************************************************************
 	 * Standard eclipse methods
@@ -104,6 +113,7 @@
 
 	protected void createActions() {
 		createEditAction();
+		createCopyDetailsAction();
 		
 		// The context menu is attached to the section's client control, so the composite must
 		// already exist here.
@@ -138,6 +148,8 @@
 		// The same action instance sits in the section tool bar, so enabling or disabling it
 		// affects both places.
 		mgr.add(getEditItemAction());
+		// The copy action is shared with the section tool bar in the same way.
+		mgr.add(copyDetailsAction);
 		
 	}
 	
@@ -189,6 +201,9 @@
 			getUserGroupDetailComposite().getCreatedValue().setText("");
 			getUserGroupDetailComposite().getUpdatedValue().setText("");
 		}
+		
+		// the copy action follows whether a group is shown
+		updateActionsEnablement();
 	}
 
 	/**
@@ -200,8 +215,46 @@
 		ToolBarManager toolBarMgr = new ToolBarManager(SWT.RIGHT);		
 		// add actions to the toolbar
 		toolBarMgr.add(getEditItemAction());
+		toolBarMgr.add(copyDetailsAction);
 		// update section tool bar
 		return toolBarMgr.createControl(parent);
+	}
+	
+	/**
+	 * Creates the action copying the shown details to the clipboard
+	 */
+	protected void createCopyDetailsAction() {
+		copyDetailsAction = new Action("Copy Details") {
+			@Override
+			public void run() {
+				copyDetailsToClipboard();
+			}
+		};
+		copyDetailsAction.setToolTipText("Copy the shown group details to the clipboard");
+	}
+	
+	/**
+	 * Puts the values shown in the form on the clipboard as plain text, one per line
+	 */
+	protected void copyDetailsToClipboard() {
+		AppGroupDetailComposite composite = getUserGroupDetailComposite();
+		if (composite == null || getUserGroup() == null) {
+			return;
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append("Name\t").append(composite.getNameValue().getText()).append(separator);
+		text.append("Note\t").append(composite.getNoteValue().getText()).append(separator);
+		text.append("Created\t").append(composite.getCreatedValue().getText()).append(separator);
+		text.append("Updated\t").append(composite.getUpdatedValue().getText());
+		
+		Clipboard clipboard = new Clipboard(composite.getSection().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	@Override
